The member record keeps identifiers exactly as they arrive, so a member's number, record ID, home user ID or operator ID with stray whitespace at either end is stored with it. Such a value looks right when printed but does not equal the clean form, so a lookup or comparison on it can miss the member. These four values should be held without leading or trailing whitespace, including the full-width and no-break spaces that come with typed or pasted text. Null must stay null, whitespace-only input should read back as empty, and all other fields must keep their text as given.

The setters for oid, homeUserId, servNumber and operId each assign their argument straight to the field. The comment at the top of the class says as much: every setter stores its argument unchanged and every getter returns it. That is reasonable for descriptive text, but these four values identify something, and an identifier is only useful if two spellings of the same one compare equal.

The failure is quiet. If a caller passes "12345678901 " with a trailing space to setServNumber, getServNumber returns twelve characters today, and equals against "12345678901" is false. Nothing throws and a log line looks normal. A fixed-width column, a form field or a pasted number are all likely ways for that to happen, though I have to infer that, because the class itself only sees a string. With the new assignment the same call stores the eleven characters, and the comparison succeeds.

I want the clean-up in the setters, not in the getters. Cleaning on read would leave the padded value in the field and repeat the work on every call, while cleaning on write means the object never holds the bad form. Asking each caller to trim first is the other choice, but it only takes one that forgets for the mismatch to return, and this bean is the one place all these values pass through.

String.trim is the obvious tool and it falls short here. It removes characters up to and including the ordinary space, so it leaves U+3000, the full-width space, and U+00A0, the no-break space. The class carries Chinese text in its own description, so input typed with a Chinese input method is a realistic source, and the full-width space is what such a method can produce. For "\u300012345678901", trim gives back all twelve characters, which is no improvement on the present result.

So I write a small private helper, stripEnds, that walks inwards from both ends while the character counts as blank. The test combines Character.isWhitespace and Character.isSpaceChar because neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, and isSpaceChar covers the no-break space but not tabs. Both accept the full-width space. Zero-width characters are in neither group and stay where they are; I accept that, since they are not spaces and removing them is a different decision.

Null needs care, because passing null is a legitimate way to clear a field and must not start throwing. The helper returns null for null before it looks at the length. An input of only blanks, such as three spaces, makes the first loop run until start meets end, the second loop does nothing, and the substring is empty. I keep that as an empty string and do not convert it to null: a caller that passes a non-null value today gets a non-null value back, and turning it into null could cause a NullPointerException further along.

I only touch the ends. A number written as "123 4567 8901" keeps its inner spaces, and I do not check that the characters are digits or that the length is right. The class has no statement of which number formats are valid, so rejecting anything would be guesswork and could break a caller that works today. For a value that is already clean, start is 0 and end is the length, so the stored text is the same as now.

The remaining fields stay as they are on purpose. An address is descriptive text, and its spacing belongs to whoever wrote it, so setHouseHolderAddress keeps its plain assignment. Its comment, however, says it behaves like the other setters, which stops being true for four of them, so I reword it to speak for itself. The class comment has the same problem and needs to name the four setters that clean their argument, otherwise the next reader would trust a false promise.

What a caller can notice is limited to those four properties: a padded value reads back shorter than it was passed. If any code depends on the padding, for instance to match a fixed-width key in storage, it would see a difference. I think that is unlikely, but it still has to be checked. The method names and signatures do not change, and the helpers are private and static, so the public set of properties is the same as before.

A test should pin each of the four setters with a value that has an ordinary space, a tab, a full-width space and a no-break space around it, and expect the bare value. It should also cover null staying null, three spaces becoming an empty string, inner spaces surviving in servNumber, and a clean value coming back equal. One more case is worth having on setHouseHolderAddress, with a padded address that reads back untouched, so that nobody later extends the clean-up to descriptive text by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one member record: identifiers, a phone number, an int flag, notes, an
  * operator ID, a creation time and four householder fields. The string fields default to null and
- * the int flag defaults to 0. Each setter stores its argument unchanged and each getter returns
- * it, so this class enforces no rule between fields.
+ * the int flag defaults to 0. The setters for oid, homeUserId, servNumber and operId drop
+ * whitespace at both ends of their argument; every other setter stores its argument unchanged.
+ * Each getter returns the stored value, and this class enforces no rule between fields.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
 
@@ -40,24 +41,34 @@
 	
 	private String houseHolderAddress;
 
+	/**
+	 * Stores the ID without whitespace at either end; null stays null.
+	 */
 	public void setOid(String oid) {
-		this.oid = oid;
+		this.oid = stripEnds(oid);
 	}
 
 	public String getOid() {
 		return this.oid;
 	}
 
+	/**
+	 * Stores the ID without whitespace at either end; null stays null.
+	 */
 	public void setHomeUserId(String homeUserId) {
-		this.homeUserId = homeUserId;
+		this.homeUserId = stripEnds(homeUserId);
 	}
 
 	public String getHomeUserId() {
 		return this.homeUserId;
 	}
 
+	/**
+	 * Stores the number without whitespace at either end, so that a padded number equals the clean
+	 * one. Inner spaces are kept, and neither digits nor length are checked; null stays null.
+	 */
 	public void setServNumber(String servNumber) {
-		this.servNumber = servNumber;
+		this.servNumber = stripEnds(servNumber);
 	}
 
 	public String getServNumber() {
@@ -83,8 +94,11 @@
 		return this.notes;
 	}
 
+	/**
+	 * Stores the ID without whitespace at either end; null stays null.
+	 */
 	public void setOperId(String operId) {
-		this.operId = operId;
+		this.operId = stripEnds(operId);
 	}
 
 	public String getOperId() {
@@ -128,11 +142,39 @@
 	}
 
 	/**
-	 * Last setter of the class; like the others it assigns without validation, so null clears the
-	 * value.
+	 * Assigns without validation, so null clears the value and the address keeps its spacing as
+	 * given.
 	 */
 	public void setHouseHolderAddress(String houseHolderAddress) {
 		this.houseHolderAddress = houseHolderAddress;
 	}
 
+	/**
+	 * Returns the value without whitespace at either end. Full-width and no-break spaces count as
+	 * whitespace here, which String.trim would leave in place. null stays null, and a value made
+	 * of whitespace only becomes an empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+	 * and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
